The return and exchange policy screen loads its HTML in one go, and any remote images in that HTML are fetched while the page is still being parsed and laid out. On a slow connection the policy text, which is what the user opened the screen for, competes with image downloads for the first paint. The text should show first, with the images filling in afterwards.

Today the screen does no WebView setup of its own. `initViews` goes straight to `loadData`, and `_onNext` passes the HTML string to `loadDataWithBaseURL` with default settings. With the defaults, every `<img>` that points at a network address starts downloading as soon as the parser meets it. That fetch runs in parallel with layout of the surrounding text. The policy body is mostly prose, so the images are the least important part of the page but can take up most of the bandwidth and decoding time while the first frame is being built.

The fix I want is the usual WebView one. Network images are blocked through `WebSettings.setBlockNetworkImage(true)` before anything is loaded, so the first layout contains only text and styling. Once the page has finished, a `WebViewClient` with `onPageFinished` turns blocking off again. When that setting goes from true to false, the WebView fetches the network images already referenced by the loaded content, so they appear without a reload. `setLoadsImagesAutomatically(true)` is set explicitly so that images that do not come from the network, such as inline data URIs, still render in the first pass.

I put this in a separate setup method called from `initViews` before `loadData`. `_onNext` still only loads the string, and the settings are in place before the first load starts. I considered caching the policy HTML across visits so it would not be requested each time. That would change how fresh the server's policy text is, and it does not address how a single load renders, so I am not doing it. I also leave the layout algorithm alone, because the narrow-column modes are deprecated and would change how the policy looks.

On edge cases: no other load happens before `loadData`, so the first `onPageFinished` belongs to the policy content and images are unblocked exactly once. If the request fails and `_onError` runs, nothing is loaded, blocking stays on, and there is nothing to show anyway. The existing `onDestroy` teardown still applies. `stopLoading()` stops the WebView before `destroy()`, so the client is not called after the activity is gone. The `setJavaScriptEnabled(false)` call there is unaffected. Caller behaviour does not change, since the fragment that opens this screen only starts the activity.

For example, take a policy string of a heading, three paragraphs and two `<img>` tags with absolute https sources. Under the present lines both image requests start during parsing, and the paragraphs share the first layout with them. Under the new lines the heading and paragraphs are laid out and painted with the images blocked, `onPageFinished` fires, blocking is lifted, and both images are then requested and inserted. A string with no images renders exactly as before. A test should load such HTML and check that `getBlockNetworkImage()` is true before the load and false once `onPageFinished` has run.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,7 +43,25 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        initWebView();
         loadData();
+    }
+
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        // Network images are blocked until the page has finished, so the policy text is laid out
+        // and painted first instead of competing with image downloads. Non-network images
+        // still load in the first pass.
+        settings.setLoadsImagesAutomatically(true);
+        settings.setBlockNetworkImage(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Lifting the block fetches the images the loaded content already references.
+                view.getSettings().setBlockNetworkImage(false);
+            }
+        });
     }
 
     private void loadData(){
